The result screen for money operations always builds its detail line the same way. A success without an "amount" in the JSON still renders the amount wording around a value that is not a number. A failure without a "reason" leaves the detail line blank. Callers also have no way to supply their own wording for an operation that needs a different sentence.

The screen should accept an optional "message" field that the caller can use for its own detail text. When the amount or the reason is missing, the screen should show sensible wording instead of a broken or empty line. Existing payloads must look exactly as they do today.

Right now `initViews` parses the extra into a `JSONObject` and reads four values with the opt getters: `action`, `amount`, `reason` and `result`. On success, `tv_msg` is always set to "您已经成功" + action + "：" + `CommonUtils.formatNumber(amount, 2, 2)` + "元". On failure, `tv_msg` is set straight to `reason`.

The opt getters are lenient, and the comment above them says so. `optDouble("amount")` returns NaN when the key is absent or is not a number. `optString("reason")` returns an empty string when that key is absent. So a success payload without an amount still goes through `formatNumber` with NaN. Whatever that helper prints for NaN, and it is probably the literal "NaN", ends up between "：" and "元". A failure payload without a reason gives an empty detail line under the "失败" heading, and the user is told nothing. Neither branch lets the caller say anything beyond this fixed shape.

I want three outcomes. First, an optional "message" key becomes the success detail line when present. Second, a success without a usable amount drops the amount part and reads "您已经成功" + action. Third, a failure without a reason falls back to "message", and then to a fixed default sentence. Payloads that carry a numeric amount on success, or a non-empty reason on failure, and no "message", must render exactly as before.

For the order of precedence I chose message, then amount wording, then plain wording on success, and reason, then message, then default on failure. On failure, "reason" is already the caller's own explanation. Letting "message" override it would change what existing payloads show whenever both keys are present. Treating "message" as a stand-in for a missing reason keeps today's behaviour and fills the gap. On success there is no caller text today, so "message" can safely take priority over the generated wording.

I considered making `amount` required and treating its absence as a parse failure. I rejected that. The existing comment deliberately embraces lenient parsing, and a JSONException today only prints a stack trace and leaves the screen as the layout defines it. Routing a missing amount into that path would make things worse, not better.

I also considered checking `object.has("amount")` instead of testing the parsed value. That misses the case where the key exists but holds something non-numeric, which `optDouble` also turns into NaN. Testing the double itself with `Double.isNaN` covers absent, null-ish and malformed values in one place. I add `Double.isInfinite` as well, since an infinite amount is no more presentable than NaN.

The text construction moves into two small private helpers, `buildSuccessMessage` and `buildFailureMessage`. The branches in `initViews` then keep their current shape: icon, heading, detail, button label. The helpers use `TextUtils.isEmpty`, which the file already imports and calls. The amount wording reuses the existing `CommonUtils.formatNumber(amount, 2, 2)` call unchanged, so formatting of real amounts does not move. The default failure sentence lives in a private constant next to `resultSuccess`, with a comment in the same Chinese style as the field above it.

The headings, button labels, icons and `onFinished` behaviour stay as they are. `resultSuccess` is still read from `optBoolean("result")`, so the button's result-dependent action is untouched. The header comment and the comment above the parsing now describe the missing-amount, missing-reason and "message" rules. After this change the old statement that a missing reason shows empty text would be false, so I rewrite it. The extra's key names do not change; "message" is purely additive, so existing senders keep working. The one intentional visible difference is that a failure without a reason now shows the default sentence instead of nothing.

Some examples. For {"action":"A","result":true,"amount":5}, both before and after, the heading is "A成功" and the detail is "您已经成功A：" followed by the formatted 5 and "元". For {"action":"A","result":true}, the detail today embeds whatever `formatNumber` makes of NaN; afterwards it reads "您已经成功A". For {"action":"A","result":true,"amount":5,"message":"M"}, the detail becomes "M". For {"action":"A","result":false}, the detail today is empty; afterwards it shows the default failure sentence. If that payload also carries "message":"M", the detail is "M". A payload with "reason":"R" still shows "R" whether or not a message is present.

The account test already starts this activity from the intent the previous screen fires. A test here should pin four things: the unchanged detail for a numeric-amount success, the amount-free wording when amount is missing or non-numeric, the message override on success, and the reason, then message, then default fallback on failure. A further assertion should check that a failure's button still finishes the other screens regardless of which detail text was chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a money operation described by a JSON string extra. The success and failure
  * branches each set their own icon, heading, message and button label, and the finish button's
- * action depends on which branch ran.
+ * action depends on which branch ran. An optional "message" key replaces the default success detail
+ * line and stands in for a missing failure reason; a missing amount or reason falls back to plain
+ * wording instead of a broken or empty line.
  */
 package com.galravio.activitys;
 
@@ -36,6 +38,9 @@
     // 操作是否成功
     private boolean resultSuccess;
 
+    // 失败且未给出原因时显示的默认说明
+    private static final String DEFAULT_FAILURE_REASON = "操作未能完成，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_capital_operation_finish;
@@ -54,28 +59,54 @@
         try {
             JSONObject object = new JSONObject(jsonString);
             // The opt getters do not throw for absent keys. A missing "result" reads as false and
-            // takes the failure branch, and a missing "reason" shows empty text. For example,
-            // {"action":"A","result":true,"amount":5} shows "A" plus the success wording and the
-            // formatted amount.
+            // takes the failure branch. A missing or non-numeric "amount" reads as NaN and is left
+            // out of the success line, and a missing "reason" falls back to "message" and then to
+            // DEFAULT_FAILURE_REASON. For example, {"action":"A","result":true,"amount":5} shows
+            // "A" plus the success wording and the formatted amount, while adding "message":"M"
+            // shows "M" as the detail line instead.
             String action = object.optString("action");
             double amount = object.optDouble("amount");
             String reason = object.optString("reason");
+            String message = object.optString("message");
             resultSuccess = object.optBoolean("result");
             if (resultSuccess) {
                 iv_capital_operation.setBackgroundResource(R.drawable.ic_capital_operation_success);
                 tv_operation_result.setText(action + "成功");
-                tv_msg.setText("您已经成功" + action + "：" + CommonUtils.formatNumber(amount, 2, 2) + "元");
+                tv_msg.setText(buildSuccessMessage(action, amount, message));
                 bt_finish.setText("完成");
             } else {
                 iv_capital_operation.setBackgroundResource(R.drawable.ic_capital_operation_failure);
                 tv_operation_result.setText(action + "失败");
-                tv_msg.setText(reason);
+                tv_msg.setText(buildFailureMessage(reason, message));
                 bt_finish.setText("返回账户中心");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         setBackButtonVisible(true);
+    }
+
+    // Success detail line: the caller's message wins, then the wording with the formatted amount,
+    // and without a usable amount only the action itself is named.
+    private String buildSuccessMessage(String action, double amount, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "您已经成功" + action;
+        }
+        return "您已经成功" + action + "：" + CommonUtils.formatNumber(amount, 2, 2) + "元";
+    }
+
+    // Failure detail line: the reason wins, then the caller's message, then the default text.
+    private String buildFailureMessage(String reason, String message) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return DEFAULT_FAILURE_REASON;
     }
 
     @OnClick(R.id.bt_finish)
